The cached user record has separate flags for "I follow them" and "they follow me", plus a fan count and a post count, but nothing keeps these in step. A screen that follows someone must flip the flag and bump the count itself. A repeated tap or retried request counts the same fan twice. Unfollowing from a stale zero count goes negative. Callers also have to combine the two flags by hand to tell whether a relationship is mutual. The record itself should be able to report the relationship and apply follow, unfollow and post changes consistently. Counts must never go below zero, and the raw setters and the parcel format must stay exactly as they are.

Today the class is a thin data holder. It has public fields, a plain getter and setter for each, and a Parcelable implementation that writes id, name, face, the two counts, five flag bytes and five strings in a fixed order. The fields that describe the social state of a user are spread out. `followed` says whether I follow this user, `followme` says whether this user follows me, and `follows_number` is the fan count. Nothing in the class ties them together. `setFollowed(true)` flips the flag and leaves the count untouched, and `setFollows_number` accepts any int, negative ones included.

That pushes a small piece of bookkeeping out to every caller. Suppose a profile screen wants to reflect a follow locally. It has to call `setFollowed(true)` and then `setFollows_number(getFollows_number() + 1)`, and it has to check first that the flag was not already set. Take a cached user with `followed` false and `follows_number` 10. If a follow button fires twice, once from a double tap and once from a retried request, the naive pattern yields a count of 12 with `followed` true. That is one fan counted twice. In the other direction, a user cached with `follows_number` 0, because the server value was stale, goes to -1 on unfollow. The same pattern applies to `posts_number` when the signed-in user publishes or deletes a post.

The pair of flags has the same problem. Whether two users follow each other is a natural question for a profile or a list row, but the class only offers `isFollowed` and `isFollowme` separately. Every caller that wants "mutual", "follower only" or "following only" has to write the same little truth table. I want the class to answer that directly.

I plan three additions, all built on the fields that already exist. The first is a nested `Relation` enum with the values NONE, FOLLOWING, FOLLOWER and MUTUAL. A static `of(followed, followme)` maps the two booleans to a value, and `iFollow()` and `followsMe()` go back the other way. `getRelation()` and `isMutual()` on the record read the current state, and `setRelation` writes both flags in one step. The second is a `follow()` and `unfollow()` pair. Each flips `followed` and moves `follows_number` by one, and only does so when the flag actually changes. Each returns whether anything changed, so a caller can tell a no-op from a real transition. The third is `onPostPublished()` and `onPostDeleted()` for the post count.

All count changes go through one private static helper, `addClamped`. It does the arithmetic in a long and clamps the result to the range 0 to Integer.MAX_VALUE. A decrement from 0 therefore stays at 0, and an increment from Integer.MAX_VALUE does not wrap to a negative number. Doing the sum in a long keeps the overflow check simple: `(long) count + delta` is compared against both bounds before the narrowing cast.

I considered making the existing setters smarter instead. For example, `setFollowed(true)` could bump the count, and `setFollows_number` could clamp. I am rejecting that. The setters are the way server data is copied into the cache. When a fresh profile arrives, its `followed` flag and its `follows_number` are both authoritative, and a setter that also moved the count would double-apply the change. Clamping in `setFollows_number` would silently alter whatever value a caller stores today. So the raw setters keep their exact behaviour, and the new methods sit beside them as the way to apply local, incremental events. The javadoc on `setRelation` and the comment on the field block say this in so many words.

I also considered storing the relation as a single field instead of two booleans. That would change the Realm schema and the parcel layout. The constructor comment already warns that the write and read orders must match, and the five flag bytes sit between the counts and the strings. Touching that would require a migration and would risk shifting every later value in the parcel. The enum is computed from the existing fields and is never stored, so neither `writeToParcel` nor the Parcel constructor changes. The five bytes are still written and read in the same order.

Realm has a few consequences here. The new methods only read and write existing persisted fields, so they work on both unmanaged and managed instances. On a managed instance, however, `follow()`, `unfollow()`, `setRelation` and the post helpers all write fields, so they must run inside a write transaction like any other setter. I say this in the javadoc of `follow()` so nobody expects them to open a transaction themselves. The enum is a static nested type and not a field, so it should not be picked up as part of the schema. The same goes for the private static helper. `getRelation()` has no backing field named `relation`. With public fields in the model, this Realm version probably allows arbitrary methods, but that is worth confirming when the change builds.

The edge cases for `setRelation` are small but worth pinning down. Passing MUTUAL sets both flags to true. Passing NONE clears both. Passing null is treated as NONE rather than throwing, which mirrors the "unknown means not related" default that the no-argument constructor gives both flags. `setRelation` deliberately leaves `follows_number` alone, for the same reason the plain setters do. It is meant for copying state from elsewhere, not for recording an event.

`follow()` and `unfollow()` only concern my side of the relationship. `followme` is untouched by both, because whether the other user follows me is not something my own action changes. A user who is a FOLLOWER becomes MUTUAL after `follow()`, and a MUTUAL user becomes a FOLLOWER after `unfollow()`. The fan count being moved is the other user's count, which is exactly what `follows_number` on this record holds.

Here is a concrete trace under the new lines. Start with `followed` false, `followme` true and `follows_number` 10. `getRelation()` returns FOLLOWER and `isMutual()` is false. Calling `follow()` returns true, sets `followed` to true, and sets `follows_number` to 11. `getRelation()` is now MUTUAL. A second `follow()` returns false and leaves the count at 11, where the naive caller pattern today would have produced 12. Then `unfollow()` returns true and the count goes back to 10.

A second trace covers the clamp. Take `followed` true and `follows_number` 0, for example from a stale server value. Today, `setFollowed(false)` plus a hand-written decrement leaves -1. Under the new lines, `unfollow()` returns true, sets `followed` to false and leaves `follows_number` at 0. Likewise, `onPostDeleted()` on a user with `posts_number` 0 keeps 0, and `onPostPublished()` with `posts_number` at Integer.MAX_VALUE keeps Integer.MAX_VALUE.

Tests should cover the following. `Relation.of` must return the right value for all four combinations of the flags, and `iFollow` and `followsMe` must round-trip each value. `setRelation(null)` must clear both flags. `follow()` must be idempotent: the second call returns false and the count moves only once. `unfollow()` on an unfollowed user must return false and change nothing. The clamping must hold at both 0 and Integer.MAX_VALUE. Finally, a parcel round trip through `writeToParcel` and `CREATOR` must still reproduce every field, including a MUTUAL relation. That round trip is how the test confirms the parcel layout is unchanged.

Besides the new members, only comments change. The header block gains a short paragraph on the relation and counter helpers and the fact that they leave the parcel order alone. The field block gets a note that the counts and `followed` are kept in step by the new methods while the setters still write them directly. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. Code that calls them today sees no difference.

@@ -5,6 +5,12 @@
  * strings. Android uses CREATOR to rebuild an instance from that parcel. Most fields are public
  * and also have getters and setters. home_url, phone and title are private and are reached only
  * through their accessors.
+ *
+ * The followed and followme flags together describe how this user relates to the signed-in user,
+ * and getRelation, isMutual and setRelation read and write them as one value. follow, unfollow,
+ * onPostPublished and onPostDeleted apply local events: they move follows_number and posts_number
+ * together with the flag and never let a count drop below 0. The relation is derived from the
+ * two flags and is not stored, so the parcel order above is unchanged.
  */
 package com.elrato.mochi.realm.objects;
 
@@ -29,6 +35,9 @@
     public int id;
     public String name;         //用户名
     public String face;         //用户头像
+    // The two counts and the followed flag are kept in step by follow, unfollow, onPostPublished
+    // and onPostDeleted. The plain setters still write them directly, which is what copying a
+    // fresh profile from the server needs.
     public int posts_number;      //发布数
     public int follows_number;    //粉丝数
     public boolean permission_recommend_post;      //是否可推荐帖子
@@ -41,6 +50,48 @@
     private String home_url;
     private String phone;
     private String title;
+
+    /**
+     * How this user relates to the signed-in user. It is computed from followed and followme and
+     * is never stored as a field, so neither the Realm schema nor the parcel layout changes.
+     */
+    public enum Relation {
+        NONE,       //互不关注
+        FOLLOWING,  //我关注了他
+        FOLLOWER,   //他关注了我
+        MUTUAL;     //互相关注
+
+        /**
+         * Maps the two flags to a relation. followed means I follow this user, followme means this
+         * user follows me.
+         */
+        public static Relation of(boolean followed, boolean followme) {
+            if (followed && followme) {
+                return MUTUAL;
+            }
+            if (followed) {
+                return FOLLOWING;
+            }
+            if (followme) {
+                return FOLLOWER;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns true for FOLLOWING and MUTUAL, the relations in which I follow this user.
+         */
+        public boolean iFollow() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        /**
+         * Returns true for FOLLOWER and MUTUAL, the relations in which this user follows me.
+         */
+        public boolean followsMe() {
+            return this == FOLLOWER || this == MUTUAL;
+        }
+    }
 
     /**
      * No-argument constructor used by Realm. The flags are set to false, which matches their Java
@@ -122,6 +173,21 @@
         return followme;
     }
 
+    /**
+     * Returns the relation described by followed and followme together. For example followed
+     * true and followme false gives FOLLOWING.
+     */
+    public Relation getRelation() {
+        return Relation.of(followed, followme);
+    }
+
+    /**
+     * Returns true only when I follow this user and this user follows me.
+     */
+    public boolean isMutual() {
+        return followed && followme;
+    }
+
     public boolean is_famous() {
         return is_famous;
     }
@@ -170,6 +236,57 @@
         this.follows_number = follows_number;
     }
 
+    /**
+     * Records that a post by this user was published. posts_number rises by one and stays at
+     * Integer.MAX_VALUE once it gets there. On a managed object, call it inside a write
+     * transaction.
+     */
+    public void onPostPublished() {
+        posts_number = addClamped(posts_number, 1);
+    }
+
+    /**
+     * Records that a post by this user was deleted. posts_number falls by one but never goes
+     * below 0, so a stale count of 0 stays 0. On a managed object, call it inside a write
+     * transaction.
+     */
+    public void onPostDeleted() {
+        posts_number = addClamped(posts_number, -1);
+    }
+
+    /**
+     * Records that the signed-in user now follows this user. followed becomes true and the fan
+     * count follows_number rises by one. If followed is already true nothing changes, so a
+     * repeated tap or a retried request does not count the same fan twice. followme is left
+     * alone. On a managed object, call it inside a write transaction.
+     *
+     * @return true if followed was false and has now been set
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        follows_number = addClamped(follows_number, 1);
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. followed becomes false and
+     * follows_number falls by one, never below 0. If followed is already false nothing changes.
+     * followme is left alone. On a managed object, call it inside a write transaction.
+     *
+     * @return true if followed was true and has now been cleared
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        follows_number = addClamped(follows_number, -1);
+        return true;
+    }
+
     public void setPermission_recommend_post(boolean permission_recommend_post) {
         this.permission_recommend_post = permission_recommend_post;
     }
@@ -182,6 +299,19 @@
         this.followme = followme;
     }
 
+    /**
+     * Sets followed and followme from a relation in one step. A null relation is treated as
+     * NONE and clears both flags. Like setFollowed and setFollowme, it leaves the counts alone;
+     * use follow and unfollow when the fan count should move too.
+     */
+    public void setRelation(Relation relation) {
+        if (relation == null) {
+            relation = Relation.NONE;
+        }
+        this.followed = relation.iFollow();
+        this.followme = relation.followsMe();
+    }
+
     public void setIs_famous(boolean is_famous) {
         this.is_famous = is_famous;
     }
@@ -212,6 +342,22 @@
 
 
 
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long, so a count at Integer.MAX_VALUE does not wrap, and a count of 0 stays 0
+     * when it goes down.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 
     /**
      * Returns 0 because the parcel holds only ints, bytes and strings, with no file descriptors.
